The properties screen for an AR content item treats its GUID inconsistently. The SVG thumbnail code accepts the GUID with or without the "arCaaSGUID:" prefix. The server fetch and the check on the returned item use the argument exactly as given. So a prefixed GUID probably never yields properties. Refreshes also overlap: each one starts another fetch, and a slow older response can land after a newer one and overwrite it.

The screen should accept either GUID form everywhere, and only the most recent fetch should be allowed to update what is shown.

The fragment reads one string from its arguments, caasGUID, and uses it in three roles. It is the key passed to GetCaasItem for the server fetch. It is the value the fetched item's id must equal before onAssetObtained keeps the item. It is also the basis of the thumbnail resource id in renderSVGThumbnail. Only that last role cares which form the string has. renderSVGThumbnail checks StringUtils.startsWith(caasGUID, "arCaaSGUID:") and adds the prefix only when it is missing. So the code already expects that a prefixed GUID can reach this fragment.

When one does, the other two roles break. Take caasGUID = "arCaaSGUID:abc". Today the fetch asks the server for "arCaaSGUID:abc". That probably fails, so the error handler logs it and caasItem stays null. If the server does resolve it and returns an item whose id is "abc", StringUtils.equals("abc", "arCaaSGUID:abc") is false and the item is dropped. Either way hasDataBeenObtained stays false and the properties never appear. With caasGUID = "abc" everything works: the fetch and the match use "abc" and the thumbnail uses "arCaaSGUID:abc". The one caller I know of passes caasItem.getId(), which is the bare form. Other entry points probably hand over the prefixed form, which is why the SVG path guards for it.

The fix is to resolve both forms once, in onCreate, right after the argument is read. Then every role uses the form it needs. I keep caasGUID as the raw argument and add two fields beside it. serverGuid is the GUID with the prefix removed, used for the fetch, the id comparison and the error log. thumbnailGuid is the GUID with the prefix ensured, used for the ResourceId in renderSVGThumbnail. Two small static helpers compute them. StringUtils.removeStart from the commons-lang class the file already imports strips the prefix. The existing startsWith-or-prepend expression, moved into a helper, ensures it. The prefix literal becomes a constant because it is now needed in two places instead of one.

I could instead normalise inside newInstance, so that the stored argument is always bare. That only fixes fragments built through that factory. The argument key is an intent extra name, so a prefixed value can probably also arrive by other routes that fill the bundle directly. onCreate is where every route meets, so resolving there covers all of them. It also leaves the stored bundle exactly as it is today, and newInstance keeps its signature and behaviour. Its javadoc should say that either form is accepted.

The second weakness sits in the same pipeline. getAssetInfo adds every new subscription to a CompositeDisposable. refreshMetadata can be called again while an earlier fetch is still running on the io thread, and nothing stops both results from reaching onAssetObtained. Responses can arrive in either order. Suppose refresh R1 starts, then R2, and R2 answers first with the current version. R1's older response then lands and replaces caasItem with stale data. The id check cannot catch this, because both items carry the same id. The display, the title and the menu all end up showing the older item.

A SerialDisposable fits exactly. Setting a new disposable on it disposes the one it held before. Once R2 is set, R1 is disposed, and the observeOn stage drops R1's result on the main thread even if the network call itself still completes. Only the latest request can deliver. In onDestroy I dispose it, which also cancels whatever is pending, so the existing promise holds: onAssetObtained is not called after destruction. Since the CompositeDisposable held nothing but these fetches, it becomes redundant, and I replace it rather than keep both. That means swapping its import for SerialDisposable's.

I considered the opposite policy: ignore a refresh while one is already in flight. That keeps the older request, which reflects older server state, and discards the one the user asked for more recently. Letting the newest request win is what a refresh means. I also considered tagging each request with a sequence number and comparing it in onAssetObtained. That works too, but it still lets the superseded request run its callback and adds state that must be kept consistent by hand. Disposal expresses the same intent with what RxJava already provides.

Some behaviour stays as it is. A failed fetch still only logs, and caasItem keeps its previous value, null until the first success. If the superseding request fails, the screen shows whatever was there before, which matches today's error behaviour. The id check stays. It now compares against serverGuid, so a returned item whose id differs from the requested item is still dropped.

One visible difference is the error log text. For a prefixed argument it now names the bare GUID, the one that was actually requested, e.g. "Failed to fetch item abc" rather than "Failed to fetch item arCaaSGUID:abc". For a bare argument the text is identical to today's.

The comments need care. The comment above the subscription describes the CompositeDisposable and its being cleared by onDestroy. It must now describe the replace-on-refresh behaviour and onDestroy's disposal. The onDestroy comment talks about clearing, which becomes disposing. The comment in onAssetObtained speaks of "this fragment's GUID", which now means the server form. The example comment in renderSVGThumbnail moves to the helper that now does the prefixing. Its example, "abc" becomes "arCaaSGUID:abc" and a prefixed value stays as is, remains true.

For null there is nothing new. If the argument is missing, getArguments already fails in onCreate, as its comment says. If the bundle holds no GUID string, removeStart returns null, so the fetch gets null as before. The thumbnail helper produces the same concatenation the old inline expression did.

Tests should pin down the helpers. toServerGuid turns "abc" into "abc" and "arCaaSGUID:abc" into "abc". toThumbnailGuid turns both into "arCaaSGUID:abc". A prefix that appears anywhere but the start is left alone. For the fragment, a test should feed a prefixed argument and check that the fetch is made with the bare id and that an item with that id is accepted. A second test should start two fetches, complete the first one last, and check that caasItem holds the second result.

Nothing outside the fragment has to change. newInstance still takes one string and stores it under the same key, so the pager adapter's call keeps compiling and keeps producing the same fragment. The summary adapter, the preview intent and the thumbnail downloader receive the same values as before for bare GUIDs. For prefixed GUIDs they now receive a fetched item where before there was none.

@@ -38,7 +38,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import oracle.cloud.mobile.cec.sdk.management.ContentManagementClient;
@@ -55,7 +55,8 @@
      * The static factory method to create a new <code>ARAssetPropertiesFragment</code> for the given
      * CaaS GUID.
      *
-     * @param caasGuid
+     * @param caasGuid the GUID of the item, either bare or carrying the "arCaaSGUID:" prefix; the
+     *                 fragment resolves both forms itself
      */
     public static ARAssetPropertiesFragment newInstance(String caasGuid) {
         Bundle arguments = new Bundle();
@@ -66,7 +67,26 @@
         return fragment;
     }
 
+    /**
+     * Prefix that thumbnail resource ids carry in front of the GUID of an AR asset.
+     */
+    private static final String AR_CAAS_GUID_PREFIX = "arCaaSGUID:";
+
+    /**
+     * The GUID exactly as it arrived in the arguments, with or without AR_CAAS_GUID_PREFIX.
+     */
     private String caasGUID;
+
+    /**
+     * The GUID without the prefix, as the server knows the item; used for fetching the item and
+     * for matching fetched items.
+     */
+    private String serverGuid;
+
+    /**
+     * The GUID with the prefix, as thumbnail resource ids expect it.
+     */
+    private String thumbnailGuid;
 
     protected ImageView previewThumbnailImage = null;
     protected View previewThumbnailLayout;
@@ -74,9 +94,10 @@
     private CaasItem caasItem;
 
     /**
-     * Server requests made by this fragment, cleared when it is destroyed.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * The item fetch in flight, if any. Starting a new fetch disposes the previous one, so only the
+     * latest request can deliver a result; disposed when the fragment is destroyed.
+     */
+    private final SerialDisposable assetRequest = new SerialDisposable();
 
     /**
      * Evaluated when the fragment object is constructed, so the client belongs to whichever
@@ -90,6 +111,25 @@
         // Assumes the fragment was built through newInstance; without arguments getArguments
         // returns null and this call fails.
         caasGUID = getArguments().getString("oracle.wcc.intent.extra.EXTRA_CAAS_GUID");
+        // Both forms are resolved once here, so every route that fills the arguments is covered.
+        serverGuid = toServerGuid(caasGUID);
+        thumbnailGuid = toThumbnailGuid(caasGUID);
+    }
+
+    /**
+     * Returns the GUID as the server knows it, without the thumbnail prefix; e.g. both "abc" and
+     * "arCaaSGUID:abc" give "abc".
+     */
+    static String toServerGuid(String guid) {
+        return StringUtils.removeStart(guid, AR_CAAS_GUID_PREFIX);
+    }
+
+    /**
+     * Returns the GUID as thumbnail resource ids expect it. The prefix is added only when missing,
+     * so "abc" becomes "arCaaSGUID:abc" and an already prefixed GUID is kept as is.
+     */
+    static String toThumbnailGuid(String guid) {
+        return StringUtils.startsWith(guid, AR_CAAS_GUID_PREFIX) ? guid : AR_CAAS_GUID_PREFIX + guid;
     }
 
     @Override
@@ -105,25 +145,27 @@
 
 
     /**
-     * Errors are logged and caasItem keeps its previous value, which is null until the first
-     * successful fetch.
+     * Fetches the item by its server GUID. Errors are logged and caasItem keeps its previous value,
+     * which is null until the first successful fetch. A fetch started while another is still in
+     * flight replaces it, so an older response can no longer arrive after a newer one and
+     * overwrite it.
      */
     private void getAssetInfo()  {
-        // The subscription is added to disposables so onDestroy can cancel a fetch still in
-        // flight.
-        disposables.add(Single.create(new GetCaasItem(managementClient, caasGUID))
+        // Setting the subscription disposes any earlier fetch, and onDestroy disposes this one
+        // if it is still in flight.
+        assetRequest.set(Single.create(new GetCaasItem(managementClient, serverGuid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAssetObtained, error -> {
-                    Log.e("ARAssetPropertiesFragment", "Failed to fetch item " + caasGUID, error);
+                    Log.e("ARAssetPropertiesFragment", "Failed to fetch item " + serverGuid, error);
                 }));
     }
 
    private void onAssetObtained(CaasItem item) {
         if(item != null) {
-            // A result whose id differs from this fragment's GUID is dropped, leaving the previous
-            // item in place.
-            if (StringUtils.equals(item.getId(), caasGUID)) {
+            // A result whose id differs from this fragment's server GUID is dropped, leaving the
+            // previous item in place.
+            if (StringUtils.equals(item.getId(), serverGuid)) {
                 caasItem = item;
                 updateMetadata();
             }
@@ -203,11 +245,8 @@
 
     private void renderSVGThumbnail() {
 
-        // The prefix is added only when missing, so "abc" becomes "arCaaSGUID:abc" and an already
-        // prefixed GUID is kept as is.
-        String guid = StringUtils.startsWith(caasGUID, "arCaaSGUID:") ? caasGUID : "arCaaSGUID:" + caasGUID;
-
-        final ResourceId resourceId = new ResourceId(ServerAccountManager.getLastAccessedAccountId(), guid);
+        // Thumbnail resource ids use the prefixed form of the GUID resolved in onCreate.
+        final ResourceId resourceId = new ResourceId(ServerAccountManager.getLastAccessedAccountId(), thumbnailGuid);
         final ThumbnailKey thumbnailKey = new ThumbnailKey(resourceId, caasItem.getVersion(), caasItem.getName());
 
 
@@ -260,9 +299,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing before super disposes pending fetches, so onAssetObtained is not called after
+        // Disposing before super cancels a pending fetch, so onAssetObtained is not called after
         // destruction.
-        disposables.clear();
+        assetRequest.dispose();
         super.onDestroy();
     }
 }
